The connection settings already carry a slot for the WebSocket subprotocol, but a caller has no way to fill it or read it back. A client that talks to a server expecting a particular subprotocol cannot request one, so the handshake always goes out without one. The builder should accept the subprotocol list the caller wants to request, and the built settings should expose it. A malformed list should be rejected when the settings are built, not later during the handshake. Settings that never mention a subprotocol must behave exactly as they do today.

The context class and its nested Builder both declare a `protocol` field. The private constructor copies `builder.protocol` into the context like every other value. Nothing else touches it: the builder has no setter for it and the context has no getter. So `protocol` is null on every builder and every built context. The slot was clearly meant to hold something, and it can never be used.

The value it should hold is the subprotocol request from the opening handshake. That request is a comma-separated list of names, and the server answers with one of them. The connect code reads everything else it needs from this class: `getServerUri` for the scheme, host and port, `getConnectTimeout` for the TCP and handshake timeouts, and `getHeaders` for the extra handshake headers. A subprotocol that exists only as an unreachable field cannot take part in that. The least I can do is let callers set it on the builder and read it back from the context.

The other obvious route is to add a `Sec-WebSocket-Protocol` entry to `getHeaders`. I decide against it. The Netty handshaker probably takes the expected subprotocol as its own argument and checks the server's answer against that argument, not against custom headers. If I slip the header in as a plain header, the client would request a subprotocol while the handshaker expects none, and a server that honours the request would probably fail the handshake. So `getHeaders` keeps its three fixed entries in the same order. The list is exposed through its own getter, and the connect code still has to be checked and taught to pass it to the handshaker.

On the builder I add `setProtocol(String)`. It stores the value as given and returns the builder, like the other setters. The builder's own comment promises that nothing is validated until build, so the check belongs in the constructor. I put it after the four required-value checks. A context missing its server URI and also carrying a bad protocol list therefore still fails with the "ServerURI" message it fails with today, and the existing message order does not change.

The check itself is small. A null value, or one that is empty after trimming, means no subprotocol, and `getProtocol` returns null. Otherwise the value is split on commas with a negative limit, so trailing empty parts are kept and caught. Each part is trimmed. An empty part, or one with a character outside the HTTP token set (letters, digits and `!#$%&'*+-.^_`|~`), throws an IllegalArgumentException. Its message starts with `WebSocketContext "Protocol"`, in the same style as the other messages. The valid parts are joined back with ", ". A caller that compares two contexts, as the service does with server URIs, then sees one spelling for the same list.

Two examples show the difference. Take `new Builder().setServerUri(uri).setAuthorization("a").setDeviceUuid("d").setUserAgent("u")` with nothing else. Today `build()` returns a context whose `protocol` is null and cannot be read. With the change it returns the same context, and `getProtocol()` returns null. Now add `.setProtocol(" chat ,superchat")`. Today that call does not compile. With the change, build succeeds and `getProtocol()` returns "chat, superchat". With `.setProtocol("chat,,x")` or `.setProtocol("my proto")`, build throws `WebSocketContext "Protocol" is not a valid subprotocol list: ` followed by the raw value.

Treating a blank string as "no subprotocol" instead of an error is deliberate. It matches how a blank configuration entry would naturally read, and it keeps a config-driven caller from having to special-case empty values. Whitespace inside a name is an error rather than something I silently trim away, because a name like "my proto" can never be sent as a single token.

I considered a varargs setter taking separate names. A null element would be joined as the literal text "null" and would then pass the token check. Guarding against that costs more than it gives, so a single string setter is enough for now.

Several comments need updating. The field comments on both classes now say what `protocol` holds. The `build` comment claims an IllegalArgumentException means a required setter was missing or null. That is no longer the only cause, so it gains the invalid-list case. The constructor comment about copying first and validating afterwards stays true, since normalisation works on the copied value. I leave `trustAll` alone. It stays without a setter, because this task is only about the subprotocol.

A test should pin down several things. A context built without `setProtocol` returns null from `getProtocol`. Blank input also gives null. Spacing around commas is normalised to ", ". Empty parts, trailing commas and inner spaces throw with the "Protocol" message. A context missing a required value and also holding a bad list still reports the required value. And `getHeaders` still returns exactly User-Agent, X-SP-DevUUID and Authorization whatever protocol is set.

@@ -33,6 +33,10 @@
     private long pingInterval;
     private String userAgent;
     private boolean trustAll;
+    /**
+     * Requested WebSocket subprotocols as a comma-separated list, normalized by the constructor to
+     * "a, b" form; null when no subprotocol is requested.
+     */
     private String protocol;
 
     /**
@@ -73,6 +77,8 @@
         if (userAgent == null) {
             throw new IllegalArgumentException("WebSocketContext \"UserAgent\" should not be NULL");
         }
+
+        protocol = normalizeProtocol(protocol);
     }
 
     public URI getServerUri() {
@@ -89,6 +95,44 @@
 
     public String getRequestQuery() {
         return requestQuery;
+    }
+
+    /**
+     * Returns the requested subprotocols as a comma-separated list, or null when none was set.
+     * The value is meant for the handshake's subprotocol argument and is not part of getHeaders.
+     */
+    public String getProtocol() {
+        return protocol;
+    }
+
+    private static String normalizeProtocol(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder();
+        for (String part : value.split(",", -1)) {
+            String token = part.trim();
+            if (token.isEmpty() || !isToken(token)) {
+                throw new IllegalArgumentException("WebSocketContext \"Protocol\" is not a valid subprotocol list: " + value);
+            }
+            if (normalized.length() > 0) {
+                normalized.append(", ");
+            }
+            normalized.append(token);
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isToken(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            boolean alphaNum = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!alphaNum && "!#$%&'*+-.^_`|~".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -124,6 +168,9 @@
         private long pingInterval;
         private String userAgent;
         private boolean trustAll;
+        /**
+         * Raw subprotocol list as given to setProtocol; checked and normalized in build.
+         */
         private String protocol;
 
         public Builder() {
@@ -179,8 +226,18 @@
         }
 
         /**
+         * Sets the WebSocket subprotocols to request, as one comma-separated list such as
+         * "chat, superchat". Null or blank requests none. The list is checked in build.
+         */
+        public Builder setProtocol(String protocol) {
+            this.protocol = protocol;
+            return this;
+        }
+
+        /**
          * Each call returns a new context. An IllegalArgumentException here means a required
-         * setter was not called, or was given null.
+         * setter was not called, or was given null, or the protocol list holds an empty or
+         * invalid subprotocol name.
          */
         public WebSocketContext build() {
             return new WebSocketContext(this);
